When registering a playback session fails because of the network or a server error, the player retries at a fixed interval of one pulse period, forever. During an outage every TV keeps hitting the start endpoint at that pace. The retries also run while the app is in the background, where nothing is playing.

Wanted:
- Failed registrations back off: one pulse period at first, then twice as long after each further failure, up to a ceiling of a few minutes.
- Retries wait while the app is in the background.
- Coming back to the front retries at once.
- A successful registration resets the backoff.

Today `registrar` sends `/assistir/iniciar` and handles three outcomes. A new session id stores the session and schedules pulses. A "no slot" code cuts playback as `outro_aparelho`. Anything else schedules `registrar(motivo)` again with `handler.postDelayed` after `ficha.pulsoS * 1000L`. That third branch covers a network failure (code 0 from `enviar`) and any server error that does not mean "no slot". Nothing counts these failures and nothing changes the delay, so the device retries at exactly one pulse period for as long as the server is unreachable.

Two problems follow. First, every player in the field keeps the same steady pressure on the start endpoint during an outage. When the server comes back, they all arrive at once. Second, the retry ignores `frente`. `registrar` can be reached from `pausado(false)` after a long-pause stop, or from a pulse that answers REGISTRA. If the app then goes to the background, `frente(false)` only removes `pulsoRun`. The retry lambda is anonymous, so nothing can cancel it by identity, and it keeps firing in the background.

The retry needs to become a named thing with state. The file already documents why a single stored `Runnable` is needed: `removeCallbacks` matches by identity. So I add a `registroRun` field next to `pulsoRun` and `pausaRun`. It reads the pending motive from a new `registroPendente` field and calls `registrar` with it. A failure counter, `falhasRegistro`, drives the delay.

The delay starts at exactly what the code uses today, one pulse period, so the first retry keeps its current timing. After each further consecutive failure it doubles. It is capped at `ESPERA_REGISTRO_MAX_MS`, five minutes, which matches the long-pause timeout already used in `pausado`. If a server-chosen pulse period is itself longer than the cap, the ceiling is raised to that period, so a retry never comes sooner than one pulse. The exponent is clamped at 10, so the shift cannot overflow for any sane `pulsoS`.

For `pulsoS = 30`, the present code retries at 30 s, 30 s, 30 s, and so on. The new code waits 30 s after the first failure, then 60 s, 120 s and 240 s. From the fifth consecutive failure on it waits 300 s, because 30 000 shifted by 4 is 480 000 and is capped to 300 000. For `pulsoS = 600` the cap is lifted to 600 000, so every retry waits one full period, the same as today.

I considered adding random jitter to spread a fleet further apart. I leave it out. Plain doubling already stops the fixed-rate load, and a deterministic delay is easy to reason about and to test. Jitter can come later if needed.

Background handling goes into `registrar` and `frente`. On failure, `registrar` records the motive in `registroPendente` and increments the counter. It posts `registroRun` only when `frente` is true. In the background the pending motive just waits. `registroRun` also checks `ligado`, `frente` and the pending motive before acting, in case it fires around a state change.

In `frente`, going to the background now also removes `registroRun`. Coming back to the front with a registration pending calls `registrar` right away and returns. Pulsing is pointless there anyway, because `sessaoPlay.sessao` is null while a registration is outstanding and `agendar` would bail out. Without a pending registration, `frente` behaves exactly as before, including skipping the immediate pulse after a long-pause stop.

The backoff counter survives a trip to the background. A retry triggered by returning to the front that fails again continues the growing interval instead of resetting to one period. Resetting there would let repeated app switching defeat the backoff.

`registrar` can now be entered from four places: the retry, a return to the front, a pulse asking for REGISTRA, or `pausado(false)`. So it starts by removing any queued `registroRun` and clearing `registroPendente`. That guarantees only one registration is ever pending or in flight. The existing epoch pre-increment still makes any older reply stale.

A successful registration resets `falhasRegistro` to zero, so the next outage starts again at one period. The "no slot" branch is unchanged apart from now clearing nothing extra, because `cortar` calls `desligar`.

`desligar` already clears every posted callback through `removeCallbacksAndMessages(null)`, which also covers `registroRun`. I make it clear `registroPendente` and `falhasRegistro` too. Since `ligar` starts by calling `desligar`, a new ficha always begins with a clean backoff and no inherited motive. Its comment now says it also drops a pending registration retry.

The interaction with pausing stays sound. `pausaRun` returns early when `sessaoPlay.sessao` is null, so a long pause during a pending retry does not send a stop for a session that does not exist. `parouPorPausa` stays false, so resuming does not start a second registration on top of the retry. When the retry succeeds, pulses resume through `agendar` as before.

Callers see no API change. `ligar`, `desligar`, `frente`, `pausado`, `sessao` and `encerrar` keep their signatures. The activity's calls to `frente(false)` and `frente(true)` now also park and resume the retry. The only observable difference is timing: repeated failures wait longer, background retries stop, and returning to the front retries immediately.

A test with a stubbed network that always returns code 0 should pin down several things. The delays for `pulsoS = 30` must be 30 s, 60 s, 120 s, 240 s, then 300 s. `frente(false)` must leave nothing posted. `frente(true)` must send `/assistir/iniciar` at once with the original motive, such as "auto" or "usuario". A success must reset the next failure's delay to one period. `desligar` or a new `ligar` must drop any pending retry.

@@ -23,6 +23,11 @@
 
     static final int TEMPO_MS = 5_000;
     /**
+     * Teto da espera entre tentativas de registro que falharam por rede ou servidor (salvo se o
+     * próprio período de pulso for maior).
+     */
+    static final long ESPERA_REGISTRO_MAX_MS = 5 * 60_000L;
+    /**
      * Every state change and every reply runs on the main thread, so fields are read and written
      * without locks.
      */
@@ -39,6 +44,14 @@
      */
     private int vez = 0;
     private Ouvinte listener;
+    /**
+     * Motivo de um registro que falhou e ainda precisa ser refeito; null se nenhum está pendente.
+     */
+    private String registroPendente = null;
+    /**
+     * Falhas seguidas de registro; cada uma dobra a espera até a próxima tentativa.
+     */
+    private int falhasRegistro = 0;
     /**
      * A single stored instance is needed because removeCallbacks matches by identity, and a fresh
      * method reference would not match.
@@ -58,6 +71,14 @@
         vez++;
         enviar(sessaoPlay, "/assistir/parar", SessaoPlay.corpoSessao(s), null);
     };
+    /**
+     * Nova tentativa de registro após falha. Stored once so frente() can cancel it by identity.
+     */
+    private final Runnable registroRun = () -> {
+        // In the background the retry waits; frente(true) fires it again.
+        if (!ligado || !frente || registroPendente == null) return;
+        registrar(registroPendente);
+    };
 
     /**
      * Liga os pulsos (o 1º vem após um período).
@@ -74,12 +95,14 @@
     }
 
     /**
-     * Para os pulsos e anula respostas atrasadas, sem avisar o servidor.
+     * Para os pulsos, descarta um registro pendente e anula respostas atrasadas, sem avisar o servidor.
      */
     void desligar() {
         ligado = false;
         vez++;
-        // Removes both the pending pulse and the long-pause timer.
+        registroPendente = null;
+        falhasRegistro = 0;
+        // Removes the pending pulse, the long-pause timer and any registration retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,12 +122,20 @@
     }
 
     /**
-     * App em segundo plano para os pulsos; de volta à frente, pulsa na hora.
+     * App em segundo plano para os pulsos e as novas tentativas de registro; de volta à frente,
+     * refaz na hora um registro pendente ou, sem ele, pulsa na hora.
      */
     void frente(boolean entrou) {
         frente = entrou;
         if (!ligado) return;
         handler.removeCallbacks(pulsoRun);
+        handler.removeCallbacks(registroRun);
+        if (entrou && registroPendente != null) {
+            // A failed registration is retried at once instead of waiting out its backoff. The
+            // failure count is kept, so app switching does not reset the growing interval.
+            registrar(registroPendente);
+            return;
+        }
         // After a long-pause stop there is no session to pulse. Resuming from pause registers a
         // new one instead.
         if (entrou && !parouPorPausa) agendar(0);
@@ -154,9 +185,13 @@
     }
 
     /**
-     * Registra uma nova sessão; sem vaga, corta por outro aparelho.
+     * Registra uma nova sessão; sem vaga, corta por outro aparelho; falha de rede ou servidor
+     * tenta de novo com espera crescente.
      */
     private void registrar(String motivo) {
+        // Only one registration may be pending or in flight; a queued retry is superseded.
+        handler.removeCallbacks(registroRun);
+        registroPendente = null;
         // Pre-increment makes any earlier pending reply, including a pulse, stale.
         int minhaVez = ++vez;
         SessaoPlay ficha = sessaoPlay;
@@ -164,15 +199,31 @@
             if (minhaVez != vez || !ligado) return;
             String nova = SessaoPlay.sessaoDoIniciar(codigo, resposta);
             if (nova != null) {
+                falhasRegistro = 0;
                 ficha.sessao = nova;
                 agendar(ficha.pulsoS * 1000L);
             } else if (SessaoPlay.semVaga(codigo)) {
                 cortar("outro_aparelho");
             } else {
-                // A network or server failure tries again one pulse later.
-                handler.postDelayed(() -> registrar(motivo), ficha.pulsoS * 1000L);
+                // A network or server failure tries again after a growing wait. In the background
+                // the motive is only kept, and frente(true) retries it.
+                falhasRegistro++;
+                registroPendente = motivo;
+                if (frente) handler.postDelayed(registroRun, esperaRegistro(ficha));
             }
         });
+    }
+
+    /**
+     * Espera antes da próxima tentativa: um período de pulso na 1ª falha, dobrando a cada falha
+     * seguida, até o teto (ou um período, se o período já passar do teto).
+     */
+    private long esperaRegistro(SessaoPlay ficha) {
+        long base = ficha.pulsoS * 1000L;
+        // Clamped so the shift cannot overflow; the ceiling is reached long before.
+        int dobras = Math.min(Math.max(falhasRegistro - 1, 0), 10);
+        long teto = Math.max(base, ESPERA_REGISTRO_MAX_MS);
+        return Math.min(base << dobras, teto);
     }
 
     private void cortar(String motivo) {
